The pairing acceptance callback can leave its waiter hanging. When the server answers with a success status but sends no body, an empty body, a first line that is not JSON, or JSON without a boolean "accepted", the pending future is never completed. The error is thrown out of the HTTP callback instead, and so is a failure while reading the body. Whoever waits on the result then blocks with no explanation. Every one of these cases should complete the future with an error that says what was wrong with the response, so callers can report it and go on.

In the role where `value` is a `CompletableFuture`, this class is the OkHttp `Callback` for the pairing acceptance request. `onFailure(Call, IOException)` handles transport errors correctly and completes the future exceptionally. `onResponse` has three weak spots. It calls `Intrinsics.checkNotNull(responseBody)`, which throws on a missing body before the future is touched. It passes the result of `bufferedReader.readLine()` straight to `new JSONObject(...)`, and that result is null for an empty body. It also catches `JSONException` only to rethrow it through `sneakyThrow`, and the comment there admits the future stays incomplete.

As a result, every malformed success response escapes `onResponse` and the future never completes. An `IOException` from reading or closing the stream does the same thing, because the method just declares it. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`. An unchecked exception probably ends up with the thread's uncaught handler. Either way, a thread blocked on the future waits forever.

Take the body `{"accepted":true}`. It completes with true today and must keep doing so. The body `OK` makes `new JSONObject("OK")` throw `JSONException`, which gets rethrown, and the future hangs. The body `{"status":"ok"}` fails in `getBoolean("accepted")` with a `JSONException` about a missing value, with the same outcome. An empty body gives a null first line, and `new JSONObject(null)` probably fails with a `NullPointerException`, which the `JSONException` catch does not even see. After the change, `OK` completes the future exceptionally with an `IOException` reading "Unreadable pairing response: OK". The original `JSONException` is kept as the cause, so the specific reason (not JSON, missing key, not a boolean) stays available. The empty body completes with "Pairing response 200 has an empty body", taking the code from `httpResponse.code()`.

I want the waiter to get the error rather than the callback throwing it, for a simple reason. The future is the only channel back to whoever started the request, and the non-success branch already uses it, through `completeExceptionally(new Error("Request failed. " + httpResponse))`. Throwing more loudly from the callback helps nobody. Wrapping in `IOException` matches what `onFailure` already delivers, so a caller unwrapping the cause sees one family of exception for all transport and response problems. I leave the non-success branch and its `Error` message alone, because callers may already rely on them.

I also considered adding an explicit `has("accepted")` check in front of `getBoolean`. I don't need it. `getBoolean` already throws `JSONException` both for a missing key and for a value that is not a boolean, and chaining that exception as the cause keeps the precise reason without duplicating the logic. A separate read-failure catch around the try-with-resources is needed, though. It covers `readLine` and the implicit `close`, and it passes the `IOException` on unchanged, since its message is already specific.

Here are the edge cases. A null body on a successful response now returns early with a clear message. The `finally` block still closes `httpResponse` on every path, including these early returns, so its comment stays true. The first-line rule and its comment are unchanged. The comment that describes the rethrow has to go, because the future is no longer left incomplete. `sneakyThrow` stays in use by `onRequest`, so nothing else moves. The `throws IOException` clause on `onResponse` stays as it is, because it is part of the interface signature. It is simply no longer exercised from this body.

One caller-visible difference deserves mention. Previously a malformed response made an exception surface from the OkHttp callback thread. Now nothing is thrown there, and the failure shows up only through the future. That is the intended outcome.

A test should pin down four cases. A 200 response with `{"accepted":false}` completes with false. A 200 with an empty body completes exceptionally with an `IOException` naming the status. A 200 with `{"status":"ok"}` completes exceptionally with a `JSONException` cause. A body whose stream throws on read completes exceptionally with that same `IOException`. Each test should also check that the response is closed afterwards.

@@ -845,15 +845,33 @@
         try {
             if (httpResponse.isSuccessful()) {
                 ResponseBody responseBody = httpResponse.body();
-                Intrinsics.checkNotNull(responseBody);
+                // A successful response without a body cannot say whether pairing was accepted;
+                // the waiter is told so instead of the callback failing on a null check.
+                if (responseBody == null) {
+                    ((CompletableFuture) this.value).completeExceptionally(new IOException("Pairing response " + httpResponse.code() + " has no body"));
+                    return;
+                }
                 // Only the first line of the body is parsed, so the server must put the whole JSON
                 // object on one line, e.g. {"accepted":true} completes the future with true.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseBody.source().inputStream()))) {
-                    ((CompletableFuture) this.value).complete(new JSONObject(bufferedReader.readLine()).getBoolean("accepted"));
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is rethrown unchecked, and the future stays
-                    // incomplete.
-                    throw sneakyThrow(e);
+                    String firstLine = bufferedReader.readLine();
+                    // An empty body has no first line; it is reported rather than handed to
+                    // JSONObject as null.
+                    if (firstLine == null) {
+                        ((CompletableFuture) this.value).completeExceptionally(new IOException("Pairing response " + httpResponse.code() + " has an empty body"));
+                        return;
+                    }
+                    try {
+                        ((CompletableFuture) this.value).complete(new JSONObject(firstLine).getBoolean("accepted"));
+                    } catch (JSONException e) {
+                        // Invalid JSON, a missing "accepted" or a non-boolean value completes the
+                        // future with the line received; the JSONException keeps the exact reason.
+                        ((CompletableFuture) this.value).completeExceptionally(new IOException("Unreadable pairing response: " + firstLine, e));
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions thrown from onResponse on to onFailure, so a
+                    // read failure must complete the future here or the waiter blocks forever.
+                    ((CompletableFuture) this.value).completeExceptionally(e);
                 }
                 return;
             }
